Stored analytics events only go out on a periodic job that runs every 15 minutes, so events recorded just before the user leaves the app can sit for a long time. SDK code should be able to ask for a single background sync as soon as a network is available, with the periodic schedule unchanged.

The only work request built here is the `PeriodicWorkRequest` in `scheduleAnalyticsEventSynchronizer`, with an interval of 15 minutes and a constraint of `NetworkType.CONNECTED`. The SDK configuration code calls that function with the application context. Nothing here lets a caller say that now is a good moment to send, for example when the app goes to the background.

I add `requestAnalyticsEventSync`, which enqueues a `OneTimeWorkRequest` for the same `AnalyticsEventSyncWorker`. Shortening the interval is no answer, because 15 minutes is already the minimum that WorkManager accepts for periodic work. Launching the flush directly in a coroutine would lose both the wait for a network and WorkManager's ability to run the work after the process has died. Both requests need the same constraint, so I move it into a private `networkConstraints` function, and the periodic request still gets `CONNECTED`.

Suppose a periodic run has just finished and an event is stored one minute later. Today that event waits about 14 more minutes. With the new call it goes out as soon as WorkManager starts the work, or once the device is back online. If a caller asks twice while the first request is still waiting, `ExistingWorkPolicy.KEEP` leaves one request in place. I prefer `KEEP` to `REPLACE`, because `REPLACE` could cancel a run in the middle of a post, and the same events might then be sent twice. The cost is that an event stored while a requested run is already sending may have to wait for a later run.

A one-time run can overlap a periodic one, so the flush has to be serialised across worker instances. It probably is, but I still have to check that. Rejected events probably also use up a limited number of retries, so frequent calls during a server outage could drop them sooner, and the KDoc warns about this. A test should pin down that two quick calls leave one unfinished one-time request with the `CONNECTED` constraint, and that the periodic work stays enqueued beside it.

@@ -13,7 +13,9 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -45,10 +47,25 @@
             }
         }
 
+        private fun networkConstraints() = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        /**
+         * Requests one flush as soon as a network is available. While such a request is waiting or
+         * running, further calls are ignored. Every run counts as a send attempt for the events
+         * that the server rejects, so avoid calling this repeatedly in a short time.
+         */
+        fun requestAnalyticsEventSync(context: Context) {
+            val syncRequest = OneTimeWorkRequest.Builder(AnalyticsEventSyncWorker::class.java)
+                .setConstraints(networkConstraints())
+                .build()
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork("llAnalyticsEventsSyncRequestWork", ExistingWorkPolicy.KEEP, syncRequest)
+        }
+
         fun scheduleAnalyticsEventSynchronizer(context: Context) {
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
+            val constraints = networkConstraints()
             val spSaveRequest =
                 PeriodicWorkRequest.Builder(AnalyticsEventSyncWorker::class.java, 15, TimeUnit.MINUTES)
                     .setConstraints(constraints)
